The lazy loading of a level's IdentifyLevel entries uses a double-checked pattern that is neither clear nor safe. The field it guards is a plain field, and the result is read again outside the lock. Another thread can therefore observe the list reference before its contents are safely published. The load-once behaviour should stay the same, but be written so that it is obviously correct under concurrent access.

Today `getLevelEntries` checks `levelEntries` for null without holding a lock. It then queries `_queryLevelNamesIdentify_IdentifyLevelList(id)` and stores the result inside a `synchronized (this)` block, but only if the field is still null. Finally, after leaving the block, it reads `levelEntries` again and returns it. This is the classic double-checked idiom, but the field is a plain instance field. Without a happens-before edge between the writing thread and a reader that skips the lock because it already sees a non-null value, the Java memory model allows that reader to see the reference before the list's internal state. The final unsynchronized read of the field has the same weakness. The code reads as if it were thread-safe but is not.

I want to keep the shape the relation already has: query outside the lock, so a slow database read does not hold the entity's monitor, and let the first stored list win. The simplest correct form of that is to declare `levelEntries` volatile. The getter then reads the field exactly once into a local and returns that local when it is non-null. When a load is needed, the decision and the return both happen inside the synchronized block, so every caller gets the list that actually ended up in the field. I considered making the whole method synchronized instead. That would also be correct, but it would run the database query while holding the lock and serialise every later call for no benefit. Lazy-initialisation holder classes do not apply to a per-instance relation. I also update the method comment so it states the concurrency guarantee instead of only "resolved on first access".

The edge cases stay as they are. An entity whose `daoSession` is null still throws `DaoException` with the message "Entity is detached from DAO context", and it still does so only when the list has not been loaded yet. Entities built by hand, for example in the CSV import path, have no session until the DAO attaches them, so until then they still fail in the same way if asked for entries. The public signature, the `LevelNameProperties` override and the returned list type do not change, so list adapters and the database helper that loads all level names are unaffected. A unit test should pin down two things. First, two calls on the same entity return the identical list instance, with the DAO queried once when there is no contention. Second, a detached entity throws the same exception.

For an entity with id 3 and an attached session, the first call under both the present and the new lines runs the query for LevelId 3 and returns that list. A second call returns the same instance without querying. Under the present lines, two threads racing on the first call both query, the first to enter the block stores its list, and both return the field by an unsynchronized read. Under the new lines both still query and the first store still wins, but each thread returns the stored list from inside the lock, and later lock-free readers go through a volatile read, so they are guaranteed a fully published list.

@@ -16,7 +16,8 @@
     private Boolean Trial;
     private Boolean Selected;
 
-    private List<IdentifyLevel> levelEntries;
+    /** Lazily loaded; volatile so a non-null value seen without locking is fully published. */
+    private volatile List<IdentifyLevel> levelEntries;
 
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
@@ -97,20 +98,25 @@
         return LevelNumber + " - " + Name;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access. The query runs outside the lock; if several
+     * threads load concurrently, the first stored list wins and every caller receives that instance.
+     */
     @Override
     public List<IdentifyLevel> getLevelEntries() {
-        if (levelEntries == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<IdentifyLevel> entries = levelEntries;
+        if (entries != null) {
+            return entries;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<IdentifyLevel> loaded = daoSession.getIdentifyLevelDao()._queryLevelNamesIdentify_IdentifyLevelList(id);
+        synchronized (this) {
+            if (levelEntries == null) {
+                levelEntries = loaded;
             }
-            List<IdentifyLevel> levelEntriesNew = daoSession.getIdentifyLevelDao()._queryLevelNamesIdentify_IdentifyLevelList(id);
-            synchronized (this) {
-                if (levelEntries == null) {
-                    levelEntries = levelEntriesNew;
-                }
-            }
+            return levelEntries;
         }
-        return levelEntries;
     }
 }
